On the group information page, the member size, category and location a user picks are lost whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background. After recreation the page falls back to the first size and category and an empty location. The user has to choose them again, and may not notice the reset and create a group with the wrong settings. These choices should survive recreation, both in the displayed text and in the values the group is created from.

At the moment onCreate always starts from scratch. It parses memberCount from the first entry of memberSizes and puts that entry into memberNumView. It copies kindNames[0] into kindName and kindView, and kindIds[0] into kindId. localName keeps its initial empty string. The savedInstanceState bundle goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. Android recreates the activity on a configuration change, so every choice made through the two dialogs or through LocInfoActivity is replaced by those defaults.

The cost is real because these fields feed group creation directly. GroupCreateTask reads getMemberCount, getKindName, getKindId and getLocalName when it builds the group info. So after a rotation the displayed defaults are not only cosmetic. The group is created with the first size, the first category and no place, whatever the user picked before.

Here is an example with the current lines. The user opens the page, picks the second entry of memberSizes, and returns from LocInfoActivity with "name" = "A" and "city" = "B". onActivityResult sets localName to "B-A" and shows it in localView. The user rotates the phone. The new instance runs onCreate again, and memberCount comes back from memberSizes[0]. localName is the empty string from the field initializer, and localView shows whatever the layout gives it. Pressing create then sends memberSizes[0]'s count and an empty place.

With the new code, the same sequence saves memberCount, the text of memberNumView, kindName, kindId and localName on the way down. onCreate first sets the usual defaults and then overlays the saved values. After the rotation, memberCount holds the second size's count, memberNumView shows the second entry, and localName is again "B-A" in both the field and localView.

The group name needs no handling of mine. nameEdit has an id, so the EditText's own view state should carry its text across recreation. groupName is always re-read from nameEdit in onClick and in checkGroupName before GroupCreateTask uses it. Saving groupName separately would only create a second source of truth.

I save the displayed size text rather than an index into memberSizes. CreateGroupSizeClickListener sets memberCount and the view text from memberSizes[which], and it does not record which index it used. I could search memberSizes for a match, but the text in memberNumView is exactly what the user saw, so saving it is simpler. memberCount is saved as its own int and not re-parsed from the text. The parse in onCreate can fail silently, and then memberCount keeps its default. Re-parsing would not reproduce that state faithfully, while storing the int does.

Restoring is defensive in the same spirit as onCreate's try blocks. The int is read only when its key is present, so a bundle saved without it leaves the parsed default in place. The size text and location are applied only when non-empty. That keeps the layout's default text in memberNumView or localView when nothing was chosen, instead of blanking it. kindName and kindId are applied whenever they are non-null. An empty kindName is still a legitimate saved value, because the default itself may be empty when kindNames has no entries, and overwriting with "" then matches what onCreate would have shown anyway.

The restore belongs after the defaults are set and before handler8 is created. Placing it there means the defaults are always computed first and the restore only overrides them. I put the restore logic in a private helper so onCreate keeps its current shape and gains a single guarded call. The save happens in an onSaveInstanceState override that calls super first. This lets BaseActivity and the framework still store their own state, including the EditText text. The views are only null if saving somehow runs before onCreate has found them, and I guard memberNumView for that case.

The ordering with onActivityResult also works. When the activity is recreated while LocInfoActivity is on top, the framework restores the instance in onCreate before it delivers the result. A fresh location from LocInfoActivity therefore still overrides the restored localName, as the user expects, and the "locInfo" override in onActivityResult keeps its current priority.

Nothing that other classes rely on changes. The static accessors keep their names and return the same fields. The dialog listeners still write through setKindName, setKindId and setMemberCount, and GroupCreateTask and GroupInviteTask read the same fields and handler as before. launchMode needs no saving, because it comes from the intent extras, which the recreated activity receives again. The new bundle keys are private constants used only inside this activity's own saved state. No server protocol or stored data depends on them. The class header comment says onCreate always preselects the first entries, which stops being true, so I extend it to mention restoration.

A test should recreate the activity after choosing a non-default size and category and returning a location through onActivityResult. It should then assert that getMemberCount, getKindName, getKindId and getLocalName return the chosen values, and that memberNumView, kindView and localView show them. A second case should recreate without any choice made and check that the first-entry defaults are still in place and localName is still empty. A third case should deliver a location result after recreation and check that it wins over the restored one.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, size, category and location for a new group and creates it. onCreate preselects
- * the first entry of the size, category-id and category-name resource arrays. The create button
+ * the first entry of the size, category-id and category-name resource arrays, then restores any
+ * size, category and location saved before the activity was recreated. The create button
  * starts a GroupCreateTask thread, which reports back through CreateGroupHandler as message 0
  * carrying the new group id. In launch mode 1 the selected contacts are then invited through
  * addExistingMembers; otherwise the follow-up page opens. The static accessors let the listener
@@ -44,6 +45,16 @@
  */
 public class CreateGroupActivity extends BaseActivity {
 
+    /**
+     * Bundle keys under which the chosen size, category and location survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+    private static final String STATE_KIND_NAME = "state_kind_name";
+    private static final String STATE_KIND_ID = "state_kind_id";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
+
     private EditText nameEdit;
     private TextView memberNumView, kindView;
     private TextView localView;
@@ -164,7 +175,42 @@
             kindId = kindIds[0];
         } catch(Exception e) {}
 
+        // Choices made before a recreation override the defaults picked above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         handler8 = new CreateGroupHandler();
+    }
+
+    /**
+     * Puts back the size, category and location chosen before the activity was recreated. Values
+     * missing from the bundle keep the defaults preselected in onCreate.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_MEMBER_COUNT)) {
+            memberCount = state.getInt(STATE_MEMBER_COUNT);
+        }
+        String memberText = state.getString(STATE_MEMBER_TEXT);
+        if (!TextUtils.isEmpty(memberText)) {
+            memberNumView.setText(memberText);
+        }
+
+        String savedKindName = state.getString(STATE_KIND_NAME);
+        if (savedKindName != null) {
+            kindName = savedKindName;
+            kindView.setText(kindName);
+        }
+        String savedKindId = state.getString(STATE_KIND_ID);
+        if (savedKindId != null) {
+            kindId = savedKindId;
+        }
+
+        String savedLocalName = state.getString(STATE_LOCAL_NAME);
+        if (!TextUtils.isEmpty(savedLocalName)) {
+            localName = savedLocalName;
+            localView.setText(localName);
+        }
     }
 
     /**
@@ -223,6 +269,22 @@
 
     }
 
+    /**
+     * Saves the chosen size, category and location so that onCreate can restore them. The group
+     * name needs no entry here because nameEdit keeps its own text and is read again on create.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+        if (memberNumView != null) {
+            outState.putString(STATE_MEMBER_TEXT, memberNumView.getText().toString());
+        }
+        outState.putString(STATE_KIND_NAME, kindName);
+        outState.putString(STATE_KIND_ID, kindId);
+        outState.putString(STATE_LOCAL_NAME, localName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
